The reminder alarm test follows a single reminder from the day screen to its notification. Nothing checks that reminders on different days keep separate alarms. Saving a second reminder could replace the first one's alarm, make it ring with the wrong text, or make its notification open the wrong day, and the tests would still pass. I want coverage for two reminders saved on consecutive days. Both alarms should stay scheduled, and the earlier one should be first in line. Each should ring with its own description and open its own date when tapped. The existing single-reminder checks must stay as strict as they are now.

The one test in this class, savedReminderRingsWithItsLatestTextAndItsNotificationOpensTheDay, opens Tahsas 9, 2019 and adds "Call the bank" at 10:30. It waits for an alarm to appear and checks it against 18 December 2026 at 10:30. It then edits the reminder and checks that the alarm moves to 11:30. After that it fires the alarm, idles the main looper, checks that the pending job belongs to AlarmService, and runs onHandleWork by hand. Finally it reads the posted notification and launches MainActivity with the notification's content intent. It then checks that CalenderDetailActivity was started for the packed date 20190409.

Every part of that runs with exactly one reminder in the system. peekNextScheduledAlarm is enough when there is only one alarm, and getAllNotifications().get(0) is safe when there is only one notification. So the test cannot tell a correct scheduler from one that keeps a single alarm slot. It also cannot tell a correct scheduler from one that reuses one PendingIntent for every reminder, or one whose notification always carries the last saved reminder. These mistakes are easy to make with alarms. PendingIntents that share the same request code and intent overwrite each other without any error. The test should prove that two reminders stay independent, from scheduling through to the day that a tap opens.

I'll add a second test that saves two reminders on consecutive days. The first is "Call the bank" at 10:30 on Tahsas 9, as before. The second is "Pay the rent" at 9:15 on Tahsas 10. Tahsas 9 is Friday 18 December 2026, so Tahsas 10 is Saturday 19 December 2026. The second reminder's time of day is earlier than the first's, but its moment is later. That matters for the assertion on peekNextScheduledAlarm. A scheduler that compared only times of day, or that let the newest alarm win, would report 9:15. The correct answer is still 18 December at 10:30. The expected values are those two DateTime instants in millis.

The test waits until exactly one alarm is scheduled before it opens the second day. That keeps the order of saves fixed, since saving happens off the main thread and the existing test already polls for it with TestSupport.waitUntil. It then waits until getScheduledAlarms() holds two entries. With the present code, a scheduler that overwrites would never reach two, and the wait would fail. With a correct scheduler, the list holds one alarm at 18 December 10:30 and one at 19 December 09:15.

Which AlarmManager to observe takes some care. The setUp comment says AlarmUtil keeps the AlarmManager of the first context it is given, and the singleton is cleared before each test. So both alarms probably end up on the manager reached through the first day's activity. The existing test already observes the manager from the activity it saved through. I take the shadow from the first day's activity and say why in a comment. I don't take it from the second, which AlarmUtil would probably never use.

Firing and handling an alarm is about ten lines in the current test, and the new test needs it twice. Opening the notification's day is about five more lines, and the new test also needs that twice. Copying both blocks would triple the logic that models Robolectric's delivery, so I move each into a private helper. ring fires the alarm, idles the main looper, checks the pending job's service class, runs onHandleWork with the saved intent's extras, and returns the posted notification. openedDay launches MainActivity with the content intent, checks that CalenderDetailActivity was started, and returns its "date" extra. A small packed helper keeps the year·10000 + month·100 + day idea from the existing comment. The existing test then calls these helpers and keeps every assertion it had: both trigger times, RTC_WAKEUP, the job's service class, the edited text, the channel id, the channel's existence, the started activity class and the packed date. The channel existence check still runs after MainActivity is set up, as before.

ring has one real edge case. If the service reuses one notification id, the second notification replaces the first. If it uses distinct ids, both stay posted. ShadowNotificationManager keeps posted notifications keyed by tag and id, so the order of getAllNotifications is not something to rely on. Rather than guess, ring calls cancelAll on the NotificationManager before firing. After that, whatever the work posts is the only notification, and get(0) means the one for this alarm. In the existing test nothing is posted before the fire, so cancelAll changes nothing there. The check stays as strict as before.

The pending job list needs similar care. After the first fire, the enqueued job is never run by a real scheduler. When the second alarm fires, getAllPendingJobs() may hold the same job again or still hold the earlier one, depending on how JobIntentService assigns job ids. I keep checking only that get(0) targets AlarmService, which holds either way. Asserting a count would tie the test to enqueueing details this class does not own.

To fire a specific alarm I need to pick it out of getScheduledAlarms() by trigger time. peekNextScheduledAlarm only gives the earliest one, and the order of the list is a detail of the shadow. A small alarmAt helper loops over the list and returns the alarm whose triggerAtTime matches. If none matches, it throws an AssertionError whose message includes the expected instant as a DateTime, so a failure says which reminder lost its alarm. I also check that the second alarm is RTC_WAKEUP, as the first test does for its alarm. A reminder for a later day still has to wake the device.

After each ring, the new test checks two things. The notification's EXTRA_TEXT must be that reminder's own description, "Call the bank" for the first and "Pay the rent" for the second. openedDay must give the packed date of that reminder's day, 20190409 for the first and 20190410 for the second. If the second reminder's PendingIntent overwrote the first, firing the 18 December alarm would post "Pay the rent" and open 20190410, and the test would fail at that point. If the content intent carried a fixed or stale date, the second notification would open 20190409. I don't repeat the channel assertions in the new test, because the first test covers them and they don't depend on which reminder rings.

I'm leaving the idea of a reminder that is already in the past for another time. The fixed today's time of day lives in TestSupport and not here, so I can't choose a past time without guessing at it. Deleting a reminder is left out too, because TestSupport probably offers only addReminder and editReminder. I don't want to drive the delete UI from this class without a helper for it.

The class header comment describes what the tests cover, so it gets one more sentence about the two-reminder case. That keeps it accurate. The existing in-test comments that move into the helpers go with them: the one about idling delivering the broadcast, and the one about the job scheduler handing the work over. The comment about packing the date moves onto packed. The existing assertion that used 20190409 keeps a short comment with that number, so the example stays next to the value.

@@ -3,7 +3,8 @@
  * clock fixed and the ad server running locally. Adding and then editing the reminder reschedules
  * its alarm. Firing the alarm enqueues a job for AlarmService, and handling that work posts a
  * notification with the edited text. Opening the notification's intent in MainActivity starts
- * CalenderDetailActivity for the reminder's date. Before each test the AlarmUtil singleton is
+ * CalenderDetailActivity for the reminder's date. Reminders saved on two days keep two alarms, and
+ * each one rings with its own text and opens its own day. Before each test the AlarmUtil singleton is
  * cleared and the notification sound is registered with the media shadow.
  */
 package com.syvefen.ethio_calander.utils;
@@ -94,6 +95,54 @@
         // It wakes a sleeping device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
+        Notification notification = ring(alarms, alarm);
+        // The text is the edited description, so the alarm reads the reminder's latest state.
+        assertEquals("Call the bank at 11", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("calenderAppNotification101", notification.getChannelId());
+
+        EthiopianDate date = openedDay(notification);
+        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("calenderAppNotification101"));
+        // 2019·10000 + 4·100 + 9 = 20190409.
+        assertEquals(2019 * 10000 + 4 * 100 + 9, packed(date));
+    }
+
+    @Test
+    public void remindersOnTwoDaysKeepTheirOwnAlarmsAndEachOpensItsOwnDay() throws Exception {
+        CalenderDetailActivity first = TestSupport.openDay(new EthiopianDate(2019, 4, 9, false));
+        TestSupport.addReminder(first, "Call the bank", 10, 30);
+        // AlarmUtil keeps the AlarmManager of the first context it is given, so both alarms
+        // probably land on the first day's manager.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) first.getSystemService(Context.ALARM_SERVICE));
+        TestSupport.waitUntil(() -> alarms.getScheduledAlarms().size() == 1);
+
+        // Tahsas 10, 2019 is Saturday 19 December 2026. 9:15 is earlier in its day than 10:30, but
+        // the later of the two moments.
+        CalenderDetailActivity second = TestSupport.openDay(new EthiopianDate(2019, 4, 10, false));
+        TestSupport.addReminder(second, "Pay the rent", 9, 15);
+        TestSupport.waitUntil(() -> alarms.getScheduledAlarms().size() == 2);
+        long bank = new DateTime(2026, 12, 18, 10, 30).getMillis();
+        long rent = new DateTime(2026, 12, 19, 9, 15).getMillis();
+        // Saving the second reminder leaves the first one's alarm in place and first in line.
+        assertEquals(bank, alarms.peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm bankAlarm = alarmAt(alarms, bank);
+        ShadowAlarmManager.ScheduledAlarm rentAlarm = alarmAt(alarms, rent);
+        assertEquals(AlarmManager.RTC_WAKEUP, rentAlarm.type);
+
+        Notification bankNotification = ring(alarms, bankAlarm);
+        assertEquals("Call the bank", bankNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2019 * 10000 + 4 * 100 + 9, packed(openedDay(bankNotification)));
+
+        Notification rentNotification = ring(alarms, rentAlarm);
+        assertEquals("Pay the rent", rentNotification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2019 * 10000 + 4 * 100 + 10, packed(openedDay(rentNotification)));
+    }
+
+    // Fires the alarm, runs the work it enqueues the way the job scheduler would, and returns the
+    // notification that work posts.
+    private Notification ring(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // Earlier notifications are cleared, so the one posted for this alarm is the only one.
+        notifications.cancelAll();
         // Idling delivers the broadcast of the fired PendingIntent, which enqueues the job checked
         // next.
         alarms.fireAlarm(alarm);
@@ -103,22 +152,30 @@
         // The job scheduler hands the enqueued work to the service.
         AlarmService service = Robolectric.setupService(AlarmService.class);
         service.onHandleWork(new Intent(context, AlarmService.class).putExtras(shadowOf(alarm.operation).getSavedIntent()));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // The text is the edited description, so the alarm reads the reminder's latest state.
-        assertEquals("Call the bank at 11", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("calenderAppNotification101", notification.getChannelId());
-
-        // The intent saved in the content PendingIntent is what a tap on the notification
-        // launches.
+    // The intent saved in the content PendingIntent is what a tap on the notification launches;
+    // returns the date MainActivity passes on to CalenderDetailActivity.
+    private EthiopianDate openedDay(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("calenderAppNotification101"));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CalenderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EthiopianDate date = (EthiopianDate) detail.getSerializableExtra("date");
-        // The date is packed as year·10000 + month·100 + day, 2019·10000 + 4·100 + 9 = 20190409,
-        // so one assertion checks all three parts.
-        assertEquals(2019 * 10000 + 4 * 100 + 9, date.getYear() * 10000 + date.getMonth() * 100 + date.getDay());
+        return (EthiopianDate) detail.getSerializableExtra("date");
+    }
+
+    // The date is packed as year·10000 + month·100 + day, so one assertion checks all three parts.
+    private static int packed(EthiopianDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtTime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + new DateTime(triggerAtTime));
     }
 }
